The splash tests check each step of the storage-permission flow on its own, but never the journey a real user takes: refusing the permission, closing the dialog or visiting the settings page, granting it there, and pressing Go again. Several quieter promises go unchecked too. Asking for the permission should not count an interstitial. A Go that already has the permission should not ask again. A denial should never finish the splash. The second denial should really show a fresh dialog. The tests should cover these so that a regression in the recovery path is caught.

The test class drives the splash screen through Host.start and then pokes at its fields: imgv_splash for the aspect check, imgv_Go_Btn for the button, and interstitialAd.shownCount for the ad count. It also feeds permission results straight into onRequestPermissionsResult through the deny helper. Each test covers a single step. goWithoutPermissionAsksForItAndStays stops at the permission request. goWithPermissionOpensHomeAndFinishes starts with the permission already granted. aDenialShowsTheDialogWhoseEnableOpensTheAppSettings stops once the dialog buttons have been clicked.

What no test covers is the recovery path. The user refuses, comes back to the splash, grants the permission (either straight from the settings page the dialog opens, or later), and presses Go once more. The splash probably decides on every click whether to ask or to go home. If it ever cached the first answer, or left some state behind after a denial, users who refused once would be stuck on the splash. The current tests would stay green.

A few promises the header comment makes are also left half checked. It says the interstitial is shown once when Go starts home. Nothing pins that it is not shown when Go only asks for the permission. Today goWithoutPermissionAsksForItAndStays checks that the splash is not finishing, but not that shownCount stays at 0. Likewise, goWithPermissionOpensHomeAndFinishes never checks that a Go with the permission granted skips the request. A splash that asked anyway and then went home would still pass.

For the no-permission case, I add two checks. The first is that shownCount is 0. The second is that ShadowDialog.getLatestDialog() is null: asking is not a denial, so no denial dialog may be showing yet. For the granted case, I assert that shadowOf(splash).getLastRequestedPermission() is null after the click. Since the permission was granted before Host.start, any recorded request could only come from Go.

In the denial test, the comment already claims that the second denial "shows a new dialog". The code only reassigns the variable and never compares the two. I keep a reference to the first dialog and use assertNotSame against the second, which turns the comment into a check. I also add assertFalse(splash.isFinishing()) at the end. Opening the settings page and closing the dialog must both leave the splash alive, because the user is expected to come back to it. That needs assertNotSame in the static imports.

The first-denial case gets its own test as well. Today permission7 is only ever clicked on the second dialog, after permission6 has already opened settings once. Any state left behind by the first click could hide a bug. The new test denies once, clicks permission7, and checks four things: the dialog is closed, nothing was started, the splash is not finishing, and shownCount is 0.

The two journey tests are the core of the work. Both start with denyPermissions(STORAGE), start the splash and press Go. They pop the recorded permission request, which the existing test shows is stored as a started activity with ACTION_REQUEST_PERMISSIONS, so that later reads of the started-activity queue are clean. Then deny(splash) simulates the refusal. One journey closes the dialog with permission7. The other clicks permission6, then pops and checks the ACTION_APPLICATION_DETAILS_SETTINGS intent. Both then call grantPermissions(STORAGE) on the application shadow and press Go again. The first started activity must be Editor_Slash, the splash must be finishing, and shownCount must be exactly 1.

Granting through the application shadow after the activity has started should work. The permission state held by Robolectric's instrumentation is probably global, not captured at launch. I could instead have fed a PERMISSION_GRANTED result into onRequestPermissionsResult. But aGrantOrAnEmptyResultShowsNoDialog only promises that such a result shows no dialog. It does not promise that it changes what checkSelfPermission returns, and on a real device it would not. Granting through the shadow matches what the settings page does to the system.

Reading the component's class name comes up in both journey tests, and it would throw a bare NullPointerException if nothing had been started. So I add a small static helper next to deny, nextStartedClassName. It pops the next started intent, asserts it is not null with a readable failure, and returns the class name. That needs assertNotNull imported. I leave the existing assertion in goWithPermissionOpensHomeAndFinishes as it is. Changing it would add nothing.

As a worked example, take the journey through settings. Under the present tests, the most that is pinned is the single step inside the denial test. After deny(splash) with a result of PERMISSION_DENIED for request code 1, a dialog is showing. Clicking permission6 starts an intent whose data string is "package:" plus the package name. Beyond its action and the dialog closing, nothing more is checked. Under the new test the sequence continues. The splash is not finishing and the grant is applied. The second Go starts Editor_Slash rather than a second ACTION_REQUEST_PERMISSIONS intent. shownCount goes from 0 after the request and denial to 1 after the successful Go. If the splash asked again, the popped intent's component would be null, since the request intent has no component, and the helper's assertNotNull would fail.

Nothing in the production class changes, and no existing assertion is removed or relaxed. Every new check either tightens an existing test or lives in a new one. The header comment gains one sentence so that it still describes all the behaviour the class pins down: after a denial, once the permission is granted, Go opens home just as a first grant would. The edge to watch is the order of the started-activity queue. Every test that clicks Go without the permission must pop the request intent before it looks for home or settings. Both journey tests do that explicitly.

@@ -3,13 +3,17 @@
  * button is shown. Go asks for storage permission with request code 1 when it is missing; when it
  * is granted, Go starts Editor_Slash, finishes and shows the interstitial once. A denied result
  * shows a dialog whose enable view opens the app's settings page and whose other view only closes
- * it. A grant or an empty result shows no dialog.
+ * it. A grant or an empty result shows no dialog. After a denial, once the permission has been
+ * granted (from the settings page or otherwise), Go opens home just as a first grant does, and
+ * neither asking nor a denial counts an interstitial show or finishes the splash.
  */
 package com.brarenix.lastact;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,9 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // Asking for the permission neither counts an interstitial show nor shows the denial dialog.
+        assertEquals(0, splash.interstitialAd.shownCount);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -72,6 +79,50 @@
         assertEquals(Editor_Slash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Starting home counts exactly one interstitial show.
+        assertEquals(1, splash.interstitialAd.shownCount);
+        // With the permission already granted, Go asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDenialThenALaterGrantLetsGoOpenHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Editor_Splash splash = Host.start(Editor_Splash.class);
+
+        splash.imgv_Go_Btn.performClick();
+        // Pop the recorded permission request, then refuse it and close the dialog.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        deny(splash).findViewById(R.id.permission7).performClick();
+        assertFalse(splash.isFinishing());
+        assertEquals(0, splash.interstitialAd.shownCount);
+
+        // The permission is granted later and Go is pressed again; the first activity it starts is
+        // home, not another permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.imgv_Go_Btn.performClick();
+
+        assertEquals(Editor_Slash.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, splash.interstitialAd.shownCount);
+    }
+
+    @Test
+    public void goAfterTheSettingsPageGrantsOpensHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Editor_Splash splash = Host.start(Editor_Splash.class);
+
+        splash.imgv_Go_Btn.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        deny(splash).findViewById(R.id.permission6).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertFalse(splash.isFinishing());
+
+        // Back from the settings page with the permission granted, Go opens home.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.imgv_Go_Btn.performClick();
+
+        assertEquals(Editor_Slash.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
         assertEquals(1, splash.interstitialAd.shownCount);
     }
 
@@ -92,11 +143,28 @@
 
         // A second denial shows a new dialog, which the other button closes without starting
         // anything.
+        Dialog first = dialog;
         dialog = deny(splash);
+        assertNotSame(first, dialog);
         dialog.findViewById(R.id.permission7).performClick();
 
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Neither the settings page nor closing the dialog finishes the splash.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void theOtherButtonOnAFirstDenialOnlyClosesTheDialog() {
+        Editor_Splash splash = Host.start(Editor_Splash.class);
+
+        Dialog dialog = deny(splash);
+        dialog.findViewById(R.id.permission7).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, splash.interstitialAd.shownCount);
     }
 
     @Test
@@ -119,4 +187,11 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    static String nextStartedClassName(Editor_Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        return next.getComponent().getClassName();
+    }
 }
